The level bar's drawing code repeats itself. The oval-and-clamp marker logic is written out twice. The two rounded end caps and three line branches differ only in their end points. The centred-text arithmetic is copied for the labels above and below the bar. The local `Float currentNum` shadows the field and needs a comment to explain which one the hit test reads.

Separately, only the two-argument constructor sets the text size and paint colour. A bar built in code or with a style attribute draws with default paint settings.

Simplify the drawing so each shape is described once, and make every constructor set the view up the same way. The bar's look for XML-inflated views must stay exactly as it is.

`onDraw` splits the bar into `parts` segments of width `mWidth / parts`. For each segment it sets the stroke width, colour and style, then takes one of three branches. The first segment draws a filled circle in a `RectF` from 0 to `mLineWidth` and a line from `mRadiusLine` to the segment's right edge. The last segment draws a circle from `mWidth - mLineWidth` to `mWidth` and a line that stops `mRadiusLine` short of the right edge. Middle segments draw a plain line. The three branches repeat the same `drawLine` call with slightly different x values, and both cap branches build a `RectF` by hand around `mHeight / 2`.

After the loop the marker is drawn twice, once at 7dp radius in the segment colour and once at 4dp in white. Each time the same four lines compute `leftX` and `rightX`, clamp them to 0 and `mWidth`, build a `RectF` and call `drawArc`. The end caps are also just filled circles on the centre line. So one private helper that takes a centre x, a radius and a colour, clamps the bounding oval to the view's width and fills it can draw all four circles.

For the caps the clamp never bites. The left cap is centred at `mRadiusLine` with radius `mRadiusLine`, so its oval runs from 0 to twice `mRadiusLine`, which is `mLineWidth`. That is the same rectangle as before. The right cap is centred at `mWidth - mRadiusLine`. Its right side lands on `mWidth` either directly or through the clamp, and its left side is `mWidth - mLineWidth` up to float rounding. Only if the view were narrower than one stroke would the clamp change a cap, and then it keeps the cap inside the view, which is what it already does for the marker.

The line branches collapse into two variables, `lineStart` and `lineEnd`, which default to the segment's edges. The first segment moves `lineStart` to `mRadiusLine` and the last pulls `lineEnd` back by `mRadiusLine`. A single `drawLine` follows. I keep the `if / else if` shape rather than two independent checks on purpose. With exactly one part, today's code takes only the first branch: a left cap and a line to the full width, with no right cap. Two separate checks would quietly add a right cap and shorten that line, which is a visible change the task does not ask for.

The stroke width and style are set on every iteration but never change, so they move above the loop. Only the colour varies per segment. I parse the colour once into a local `segmentColor` and reuse it for the line, the caps and the marker's `topColor`. Today the hit test calls `Color.parseColor(colors.get(i))` a second time. After the loop `mPaint` is left in the same stroke and style state as before whenever `parts` is at least one. With `parts` zero the loop never ran and nothing useful was drawn anyway.

`mHeight / 2` appears sixteen times, so a local `centerY` names it. The helper recomputes the same value from `mHeight`, because it draws on the same centre line.

The text drawing is the other duplicated pattern. Both labels measure the string with `UIUtil.getTextWidth` and subtract half that width from a centre x. The boundary value above the bar is centred on `startIndex`. The segment label below is centred on `startIndex + itemWidth / 2`. A `drawCenteredText` helper takes the text, the centre x and the baseline. The x it computes, `centerX - textWidth / 2.0f`, is the same expression the code builds inline today, so positions do not move.

The boundary label currently parses into a boxed `Float` named `currentNum`. That shadows the field of the same name, and the hit-test comment has to explain that the field is meant there. I rename the local to a primitive `boundaryNum`. `DecimalFormat.format` gives the same string for a `float` widened to `double` as for a `Float` object, because the object path also goes through `doubleValue()`. With the shadowing gone, the explanatory sentence in the hit-test comment becomes unnecessary. I drop it and keep the part about exclusive lower bounds, which is still true.

The marker code becomes two helper calls with `allLineLen`, one with `UIUtil.dp2pxF(7)` and `topColor`, one with `UIUtil.dp2pxF(4)` and `0xffffffff`. The clamping comment moves onto the helper, since the behaviour it describes now lives there.

Here is a worked value, using the default range 0 to 100 and four parts. A `currentNum` of 60 falls in segment 2 because 50 < 60 <= 75. `allLineLen` becomes 0.6 of `mWidth` both before and after the change, and the outer ring spans 0.6 of the width plus and minus 7dp. A `currentNum` of exactly 0 matches no segment, because the lower bound is exclusive. `allLineLen` stays 0 and `topColor` stays white. The outer oval clamps to 0 on the left and reaches 7dp on the right, half its normal width, exactly as today, since the helper runs the same comparisons.

The constructors are the second weakness. Only the two-argument constructor stores `mContext`, turns on anti-aliasing, sets the 12dp text size and sets the grey paint colour. The one-argument and three-argument constructors do none of that. A bar created in code, or inflated through a path that passes a style, draws its labels at the paint's default size. I move those lines into a private `init(Context)` and call it from all three constructors.

I keep each constructor's own `super` call rather than chaining them with `this(...)`. Chaining the one-argument constructor through a null `AttributeSet` would send it down the framework's attribute-reading path, a different code path from today for no benefit to this view. The paint fields are initialised at declaration, before any constructor body runs, so `init` can touch them safely from every constructor.

This is the one difference a caller can notice. Views made with one or three arguments now get 12dp anti-aliased text and the grey paint, like XML-inflated ones. The adapter fetches the view with `helper.getView` and then calls the four-argument `setData`. That view is probably inflated from a layout through the two-argument constructor, so its drawing does not change.

`setData` and its overload are untouched, so the lists the adapter passes are read exactly as before. A test should render a bar with four parts, boundaries "25", "50", "75", labels and colours, and `currentNum` 60. It should check that the left cap's oval is 0 to `mLineWidth`, that the boundary texts read 25.0, 50.0 and 75.0 centred on the segment edges, and that the outer marker sits at 0.6 of the width in segment 2's colour. A second case with `currentNum` 0 should pin the clamped half-width white marker at x = 0. A one-part case should confirm that only the left cap is drawn. A bar built with the one-argument constructor should draw labels at 12dp.

@@ -30,6 +30,7 @@
 public class BalanceLevelView extends View{
     public BalanceLevelView(Context context) {
         super(context);
+        init(context);
     }
 
     // 画笔
@@ -69,16 +70,25 @@
 
     public BalanceLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public BalanceLevelView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so a view built in code or with a style draws with the same
+     * text size and paint as one inflated from XML.
+     */
+    private void init(Context context) {
         mContext = context;
         mPaint.setAntiAlias(true);
         mPainText.setAntiAlias(true);
         // 默认字体尺寸
         mPainText.setTextSize(UIUtil.dp2pxF(12));
         mPaint.setColor(0xff4d546d);
-    }
-
-    public BalanceLevelView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -100,73 +110,77 @@
         // Value span per segment; with the default 0 to 100 range and four parts, each segment
         // covers 25.
         float itemNum = allNum / parts;
+        float centerY = mHeight / 2;
         int topColor = Color.parseColor("#ffffff");
         float allLineLen = 0;
+        mPaint.setStrokeWidth(mLineWidth);
+        mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < parts; i++) {
-            mPaint.setStrokeWidth(mLineWidth);
-            mPaint.setColor(Color.parseColor(colors.get(i)));
-            mPaint.setStyle(Paint.Style.FILL);
+            int segmentColor = Color.parseColor(colors.get(i));
+            mPaint.setColor(segmentColor);
             float startIndex = i * itemWidth;
+            float lineStart = startIndex;
+            float lineEnd = startIndex + itemWidth;
             if (i == 0) {
                 // A filled circle one stroke wide at the left edge rounds the bar's start, and the
                 // line then begins at its centre.
-                RectF oval = new RectF(0, mHeight / 2 - mRadiusLine, mLineWidth, mHeight / 2 + mRadiusLine);
-                canvas.drawArc(oval, 0, 360, false, mPaint);
-                canvas.drawLine(mRadiusLine, mHeight / 2, startIndex + itemWidth, mHeight / 2, mPaint);
+                drawBarCircle(canvas, mRadiusLine, mRadiusLine, segmentColor);
+                lineStart = mRadiusLine;
             } else if (i == parts - 1) {
                 // Mirrors the first segment: a circle sits at the right edge, and the line stops
                 // at its centre.
-                RectF oval = new RectF(mWidth - mLineWidth, mHeight / 2 - mRadiusLine, mWidth, mHeight / 2 + mRadiusLine);
-                canvas.drawArc(oval, 0, 360, false, mPaint);
-                canvas.drawLine(startIndex, mHeight / 2, startIndex + itemWidth - mRadiusLine, mHeight / 2, mPaint);
-            } else {
-                canvas.drawLine(startIndex, mHeight / 2, startIndex + itemWidth, mHeight / 2, mPaint);
+                drawBarCircle(canvas, mWidth - mRadiusLine, mRadiusLine, segmentColor);
+                lineEnd -= mRadiusLine;
             }
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, mPaint);
 
             // 文字和线条颜色一致,顶部值
             if (i != 0) {
-                Float currentNum = Float.parseFloat(numBottoms.get(i - 1));
-                String strCurrentNum = df.format(currentNum);
-                int strTopWidth = UIUtil.getTextWidth(mPainText, strCurrentNum);
-                canvas.drawText(strCurrentNum, startIndex - strTopWidth / 2.0f, mHeight / 2 - UIUtil.dp2pxF(20), mPainText);
+                float boundaryNum = Float.parseFloat(numBottoms.get(i - 1));
+                drawCenteredText(canvas, df.format(boundaryNum), startIndex, centerY - UIUtil.dp2pxF(20));
             }
             // 底部值
-            String strBottom = strBottoms.get(i);
-            int strBottomWidth = UIUtil.getTextWidth(mPainText, strBottom);
             // Centred under its segment, 30dp below the bar.
-            canvas.drawText(strBottom, startIndex + itemWidth / 2 - strBottomWidth / 2.0f, mHeight / 2 + UIUtil.dp2pxF(30), mPainText);
+            drawCenteredText(canvas, strBottoms.get(i), startIndex + itemWidth / 2, centerY + UIUtil.dp2pxF(30));
             // 计算当前值,什么区间
             float currentLen = startNum + i * itemNum;
             float currentMaxLen = currentLen + itemNum;
-            // This reads the field currentNum, because the parsed label above is scoped to its own
-            // block. Lower bounds are exclusive: with 0 to 100 and four parts, 60 lands in segment
-            // 2 (50 < 60 <= 75) and allLineLen becomes 0.6 of the width, while exactly 0 matches
-            // no segment and leaves the marker at x = 0 in white.
+            // Lower bounds are exclusive: with 0 to 100 and four parts, 60 lands in segment 2
+            // (50 < 60 <= 75) and allLineLen becomes 0.6 of the width, while exactly 0 matches no
+            // segment and leaves the marker at x = 0 in white.
             if (currentNum > currentLen && currentNum <= currentMaxLen) {
                 allLineLen = mWidth / (endNum - startNum) * (currentNum - startNum);
-                topColor = Color.parseColor(colors.get(i));
+                topColor = segmentColor;
             }
         }
         // 绘制外层大圆
-        float circleRadius = UIUtil.dp2pxF(7);
-        mPaint.setColor(topColor);
-        // Clamping keeps the oval inside the view, so near either end it narrows instead of
-        // overflowing; at allLineLen 0 it spans 0 to 7dp, half its normal width.
-        float leftX = allLineLen - circleRadius;
+        drawBarCircle(canvas, allLineLen, UIUtil.dp2pxF(7), topColor);
+        // 绘制中间小圆
+        drawBarCircle(canvas, allLineLen, UIUtil.dp2pxF(4), 0xffffffff);
+    }
+
+    /**
+     * Fills a circle on the bar's centre line. Clamping keeps the oval inside the view, so near
+     * either end it narrows instead of overflowing; a 7dp marker at x = 0 spans 0 to 7dp, half its
+     * normal width.
+     */
+    private void drawBarCircle(Canvas canvas, float centerX, float radius, int color) {
+        float centerY = mHeight / 2;
+        float leftX = centerX - radius;
         if(leftX < 0) leftX = 0f;
-        float rightX = allLineLen + circleRadius;
+        float rightX = centerX + radius;
         if(rightX > mWidth) rightX = mWidth;
-        RectF oval = new RectF(leftX, mHeight / 2 - circleRadius, rightX, mHeight / 2 + circleRadius);
+        mPaint.setColor(color);
+        RectF oval = new RectF(leftX, centerY - radius, rightX, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, mPaint);
-        // 绘制中间小圆
-        circleRadius = UIUtil.dp2pxF(4);
-        mPaint.setColor(0xffffffff);
-        leftX = allLineLen - circleRadius;
-        if(leftX < 0) leftX = 0f;
-        rightX = allLineLen + circleRadius;
-        if(rightX > mWidth) rightX = mWidth;
-        oval = new RectF(leftX, mHeight / 2 - circleRadius, rightX, mHeight / 2 + circleRadius);
-        canvas.drawArc(oval, 0, 360, false, mPaint);
+    }
+
+    /**
+     * Draws text so that its horizontal centre sits at centerX.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline) {
+        int textWidth = UIUtil.getTextWidth(mPainText, text);
+        canvas.drawText(text, centerX - textWidth / 2.0f, baseline, mPainText);
     }
 
     public void setData(List<String> num, float currentNum, List<String> strBottoms,
